Inflating the header with attachToParent set to true adds the new view to the parent before checking that it binds. If a required view is missing, or the root is not a ConstraintLayout, an exception is thrown but the broken header stays attached to the parent. A failed inflate should leave the parent untouched. A wrong root type should fail with a message that says what the root actually was.

The three-argument inflate always inflates bip_header with attach set to false, which is right, because bind needs the header root and not the parent. It then calls parent.addView(root) straight away when attachToParent is true, and only afterwards calls bind(root). bind is where all the checking happens. It looks up utilityToolbar, container, tvTitle and vHeaderDivider, throws NullPointerException for the first one that is missing, and finally casts the root to ConstraintLayout. So any bind failure in the attach case happens after the view is already in the parent. The caller gets an exception, but the parent keeps an extra child that no binding refers to. If the caller catches the exception and goes on, or the parent is reused, that stray header stays in the layout.

The fix is to bind first and attach second. bind(root) runs on the detached root, and addView is called with binding.getRoot() only once a binding exists. I considered catching the exception and calling removeView to undo the attach. That is more code and briefly puts a half-valid view into the hierarchy. Changing the order avoids both. The comment above inflate claims the add happens "afterwards" so that bind sees the header root, so I rewrite it to say the root is bound before it is added. The note that parent must not be null when attachToParent is true still holds and stays.

The second failure path is the cast. Today the ConstraintLayout requirement is enforced only by the (ConstraintLayout) cast, so a wrong root gives the platform's generic ClassCastException text. I keep the exception type, since callers may rely on it, and keep it at the same point, after the four lookups. That way a root that is both the wrong type and missing a view still reports the missing view first, as it does now. The new check uses instanceof and throws a ClassCastException whose message reads "Header root must be a ConstraintLayout but was " followed by the root's class name. The comment above the return is updated to match.

Take a layout without vHeaderDivider, inflated with inflate(inflater, parent, true). Today the parent gains one child, then a NullPointerException reads "Missing required view with ID: " followed by the resource name of vHeaderDivider. After the fix the same exception and message come out, and the parent's child count is unchanged. Now take a LinearLayout root that holds all four views. Today the parent gains a child and the cast fails with a generic message. After the fix the parent is untouched and the message ends in android.widget.LinearLayout. The one-argument inflate, which never attaches, behaves as before apart from that message.

A test should inflate a deliberately broken layout into a parent and assert that the exception is thrown and the parent's child count is unchanged. It should also check that a valid header is attached exactly once and that getRoot() is that attached view. The successful path is unchanged for the activity that calls HeaderBinding.inflate(layoutInflater).

@@ -53,14 +53,15 @@
 
   public static HeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Always inflates with attach false and adds the view by hand afterwards, so that bind gets
-    // the header root rather than the parent. When attachToParent is true, parent must not be
-    // null.
+    // Always inflates with attach false so that bind gets the header root rather than the parent.
+    // The root is bound before it is added by hand, so a layout that fails to bind is never left
+    // attached to parent. When attachToParent is true, parent must not be null.
     View root = inflater.inflate(LayoutResources.bip_header, parent, false);
+    HeaderBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   public static HeaderBinding bind(View rootView) {
@@ -93,8 +94,12 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed. The root must be a ConstraintLayout or the
-      // cast throws.
+      // Reached only when all four lookups succeed. The root must be a ConstraintLayout; anything
+      // else fails here with a message naming the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Header root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new HeaderBinding((ConstraintLayout) rootView, toolbar, container, titleView, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
